Closing the inventory properties tab does not tear down cleanly. The teardown walks fixed child positions that do not match the page as it is built. It fails with an index or cast error and never unregisters the tab from the inventory helper. Teardown should find the navigator however the page is laid out, log and skip when it cannot, and always unregister the tab.

Today destroyUIComponent casts the component to HtmlPanelGroup and takes child 0 as the page. It then hard-codes page1.getChildren().get(6) as box3, box3's child 1 as boxNav, and boxNav's child 0 as the navigator. getUIComponent adds the page's children as introGrid, line1box, line2box, box3, treeButton, changeTarget, hiddenTreenode and initTreeScript. Index 6 is therefore the hidden input, not box3. A hidden input has no children, so box3.getChildren().get(1) throws IndexOutOfBoundsException for every tree that getUIComponent returns. The comment there claims the instanceof checks log and skip instead of failing. That only holds once a check is reached. The HtmlPanelGroup cast throws before any check runs, and the index walk throws before the final check.

The exception also skips getHelp().removeListener( this ). InventoryHelper keeps a list of these tabs and loops over it, so a tab whose teardown threw stays registered. The helper then keeps calling back into a tab whose components are gone.

Changing 6 to 3 would fix today's tree. But the walk stays brittle: any reordering in getUIComponent, or a component that is not the expected group, fails the same way. I would rather search the given tree depth-first for the component whose id is NAVID. getNavBox already assigns that id, and the search does not depend on positions. If the argument is not a UIComponent, or no navigator turns up, the method logs at finest and skips the destroy. That is what the old comment promised. I also move removeListener into a finally block so unregistering happens even if UINavigator.destroy itself throws. An exception from destroy still propagates, so callers see failures as before, but the tab no longer stays registered. The missing-FacesContext path keeps its behaviour: no teardown, but the listener is removed.

Two examples. For a tree freshly built by getUIComponent, the current lines throw IndexOutOfBoundsException at the get(1) call and the listener stays registered. The new lines find the UINavigator under invboxNav, destroy it, log success and unregister. For an argument that is a plain String, the current lines throw ClassCastException. The new lines log that no UIComponent was passed, log that the navigator was not found, and unregister.

The comment in getUIComponent that warns about fixed child positions becomes false and must say the navigator is found by id. The search helper is private and returns the first match in depth-first order. Nothing else in the tab uses NAVID as an id, so the match is the navigator. A test should pin down three cases. Destroying the result of getUIComponent calls destroy on the navigator and removes the listener. A non-component argument neither throws nor leaves the listener registered. A null FacesContext still removes the listener.

@@ -958,8 +958,8 @@
          "}"
       );
 
-      // Children are added in display order; destroyUIComponent finds the navigator by fixed child
-      // positions, so reordering these additions requires updating those indexes.
+      // Children are added in display order; destroyUIComponent finds the navigator by its id, so
+      // reordering these additions does not break the teardown.
       page.getChildren().add( introGrid );
       page.getChildren().add( line1box);
       page.getChildren().add( line2box );
@@ -986,36 +986,48 @@
 	   // Without a current FacesContext the navigator teardown is skipped, but listener removal
 	   // below still runs.
 	   FacesContext ctxt = FacesContext.getCurrentInstance();
-	   if (null != ctxt ) {
-		   UIComponent page1 = null;
-		   UIComponent box3 = null;
-		   UIComponent boxNav = null;
-		   UIComponent navigator = null;
-
-		   List group1 = ((HtmlPanelGroup) component).getChildren();
-		   
-		   page1 = (UIComponent) group1.get(0);
-		   if ( page1 instanceof javax.faces.component.html.HtmlPanelGrid )
-		   {
-			   // Walks fixed child positions down to the navigator; each instanceof check logs and
-			   // skips the destroy instead of calling it on the wrong component.
-			   box3 = (UIComponent) page1.getChildren().get(6);
-			   boxNav = (UIComponent) box3.getChildren().get(1);
-			   navigator = (UIComponent) boxNav.getChildren().get(0);
+	   try {
+		   if (null != ctxt ) {
+			   // Looks the navigator up by its id instead of walking fixed child positions, so a
+			   // tree with a different layout is logged and skipped rather than failing with an
+			   // index or cast error.
+			   UIComponent navigator = null;
+			   if ( component instanceof UIComponent )
+				   navigator = findById( (UIComponent) component, NAVID );
+			   else
+				   logger.finest("destroyUIComponent didn't get a UIComponent for destroying the nav widget: " + component);
+
 			   if ( navigator instanceof UINavigator )
 			   {
 				   ((UINavigator) navigator).destroy( ctxt );
 				   logger.finest("InventoryPropertiesTab instanceof UINavigator is successful and is destroying");
 			   } else
-				   logger.finest("destroyUIComponent didn't destory the navigator object - getChildren didn't return navigator object instance");
+				   logger.finest("destroyUIComponent didn't find the navigator " + NAVID + " in the component tree");
 		   }
-		   else
-			   logger.finest("destroyUIComponent didn't get the correct panel for destroying the nav widget");
+	   } finally {
+		   // Runs on every path, even when the navigator teardown throws, matching the addListener
+		   // call made in getSelecListbox.
+		   getHelp().removeListener( this );
 	   }
-	   // Runs on every path, matching the addListener call made in getSelecListbox.
-	   getHelp().removeListener( this );
 	   
 	   logger.exiting(CLASSNAME,method);
+   }
+
+   /**
+    * Depth-first search below parent for the first component whose id equals id; null when none
+    * matches.
+    */
+   private UIComponent findById(UIComponent parent, String id)
+   {
+      for ( Object child : parent.getChildren() ) {
+         UIComponent c = (UIComponent) child;
+         if ( id.equals( c.getId() ) )
+            return c;
+         UIComponent found = findById( c, id );
+         if ( null != found )
+            return found;
+      }
+      return null;
    }
 
    /**
